Recently viewed products have no dependable order. The keyword history keeps newest last, but the product history is only an unordered set, so nothing can tell which product was viewed last. Reading the recent products should give them oldest first and newest last, and viewing a product again should make it the newest. Replacing the whole history should keep the known order of surviving entries and treat unknown ones as newest. Products already saved on devices must stay, counted as older than anything viewed from now on, and clearing the history must clear its order too.

The recent-product history is a string set under KEY_RECENT_PRODUCT, and each entry is the JSON text of one product. addRecentProduct copies the stored set into a HashSet, adds the new JSON and writes the result back. The comment there admits the consequence: a HashSet keeps no order, so the stored set does not record which product came last. For something whose whole meaning is "recent", that is the missing half of the data.

The keyword history does not have this gap. The header comment says keywords are kept as one JSON array string, newest last. So the two histories behave differently for no reason a user would understand, and the product one loses its order at the moment of writing. No caller can recover it later, because the order is never saved.

A small example shows it. Suppose the products A, B and C are viewed in that order, each letter standing for its JSON. Under the present lines the store ends up with a set of A, B and C, and iterating it may give C, A, B or any other arrangement, depending on hashing. If A is then viewed again, the set still holds the same three strings, so the second viewing leaves no trace at all.

The simplest idea is to hand a LinkedHashSet to putStringSet and hope it survives. It does not help: a preferences string set promises no order, and nothing guarantees that what comes back iterates as it went in. The other obvious idea is to turn KEY_RECENT_PRODUCT itself into a JSON array, as the keywords are. That changes the type stored under an existing key, so reading an old value as a string would fail on devices that already hold a set there, and any reader that goes through the generic set getter would break too.

So I keep the set exactly as it is and store the order next to it, under a new private key KEY_RECENT_PRODUCT_ORDER, as a JSON array of the same strings with the oldest first. The set remains the source of truth for which products are stored, and the array only says how to sort them. The cost is that each product's text is saved twice. I accept that, because matching by the exact string needs no new identity for an entry and no knowledge of the product's fields.

getRecentProduct becomes the place where the two are joined. It starts from the stored set, takes out everything that has a recorded place, and then appends the recorded entries in order, skipping any that the set no longer contains. What remains at the front are entries without a place. On a device that saved products before this change, the order array is missing, so all of them land there in whatever sequence the set yields, and the next product viewed goes after them.

Joining on read also protects against writes that bypass the product methods. putStringSet and removePreferences accept any key, so some caller may replace or drop KEY_RECENT_PRODUCT directly, though whether one does still has to be checked. If it happens, a stale place is simply ignored and an entry without a place counts as old. The order array can therefore never bring back a product that the set has lost, nor hide one that it has.

In addRecentProduct, the header tells me that checkOverlap runs first and may remove an older entry for the same product. I do not want the order to depend on that alone, because adding a string already present in a LinkedHashSet leaves it where it was. Removing the JSON before adding it guarantees the last position. With A, B, C stored, viewing A again now reads back as B, C, A.

setRecentProduct takes a HashSet, so its iteration order usually says nothing about viewing order, and trusting it would scramble the history on each call. ListFragment calls it with a set it holds, and also checks whether the size of getRecentProduct is at least 3, so it probably trims the history. I keep the recorded order for entries that survive and append unknown ones as newest. With A, B, C stored and a replacement set of C, A, D, the result is A, C, D.

There is one small trap in that method. Today a null set passed to putStringSet amounts to removing the key, whereas retainAll on null would throw. I keep the old meaning by clearing the history in that case. It is probably never used, but a method that callers already rely on should not gain a new exception as a side effect of sorting.

The three product writers currently repeat the same sequence: remove the key and apply, then put the set and apply. Between those two calls the history is briefly empty for any reader. With a second key involved, separate calls would also let the set and its order drift apart. One private method now writes both through a single editor and a single apply, and the writers share it. The separate remove is not needed, since the set handed over is always a fresh one rather than the stored instance changed in place.

Reading the order needs the same parsing that getSearchRecentArray already does, including its quiet fallback to an empty list when the value is missing or is not an array. Rather than write that loop a second time, I let it take the key as a parameter and have getSearchRecentArray call it with KEY_RECENT_KEYWORD. The keyword result is the same as before, and an unreadable order array only means that every product counts as unplaced.

removeAllRecentProduct has to drop the order as well, otherwise old product texts stay on the device after the user has cleared them. The return type of getRecentProduct stays Set, and the object behind it is now a new LinkedHashSet that callers may change freely, so its size and contents are what they were. The generic getStringSet stays unsorted even for KEY_RECENT_PRODUCT. ListFragment iterates a set it gets that way, and which key it passes there still has to be checked if that screen is to show the order.

Tests should pin down the sequence rather than just the membership. Viewing A, B, C must read back in that order, and viewing A again must give B, C, A with three entries. A store prepared with only the old set must return all its products, with a newly added one last. Replacing the history must keep surviving entries in order, a place whose product is gone from the set must not reappear, and clearing must leave neither key behind while the keywords remain.

@@ -1,8 +1,9 @@
 /*
  * Wraps one injected SharedPreferences store behind typed getters and setters keyed by the string
  * constants below, plus two recent-history lists. Recently viewed products are kept as a string
- * set of Gson-serialized SearchProduct JSON. addRecentProduct first calls checkOverlap, which may
- * call removeRecentProduct, before it writes the new entry. Recent search keywords are kept as one
+ * set of Gson-serialized SearchProduct JSON, with their viewing order in a separate JSON array
+ * string, newest last. addRecentProduct first calls checkOverlap, which may call
+ * removeRecentProduct, before it writes the new entry. Recent search keywords are kept as one
  * JSON array string, newest last. Each keyword method reads that array through
  * getSearchRecentArray, changes it and writes the whole array back. Every write goes through an
  * editor and apply.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -40,6 +42,12 @@
     private final String KEY_PERSONAL_PRODUCT_FLOATING = "KEY_PERSONAL_PRODUCT_FLOATING";
     private final String KEY_PERSONAL_PRODUCT_FLOATING_CART = "KEY_PERSONAL_PRODUCT_FLOATING_CART";
     private final String KEY_PERSONAL_PRODUCT_FLOATING_SEARCH = "KEY_PERSONAL_PRODUCT_FLOATING_SEARCH";
+
+    /**
+     * Viewing order of the KEY_RECENT_PRODUCT entries as a JSON array string, oldest first. The set
+     * decides which products are stored; this key only says how to sort them.
+     */
+    private final String KEY_RECENT_PRODUCT_ORDER = "KEY_RECENT_PRODUCT_ORDER";
 
     @Inject
     PreferenceHelper(SharedPreferences sharedPreferences) {
@@ -120,12 +128,20 @@
 
     /**
      * Replaces the whole recent-product set with the caller's set. checkOverlap parses each entry
-     * as SearchProduct JSON, so entries should be in that form.
+     * as SearchProduct JSON, so entries should be in that form. Entries that are already stored
+     * keep their place in the viewing order, whatever order the caller's set has; entries that are
+     * not stored yet count as the newest. A null set clears the history.
      */
     public void setRecentProduct(HashSet<String> set) {
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(KEY_RECENT_PRODUCT).apply();
-        editor.putStringSet(KEY_RECENT_PRODUCT, set).apply();
+        if (set == null) {
+            removeAllRecentProduct();
+            return;
+        }
+
+        Set<String> products = getRecentProduct();
+        products.retainAll(set);
+        products.addAll(set);
+        putRecentProduct(products);
     }
 
     public void addRecentProduct(SearchProduct product) {
@@ -138,14 +154,11 @@
         String json = gson.toJson(product, SearchProduct.class);
 
         Set<String> products = getRecentProduct();
-        // A copy is taken, since the set returned by getStringSet must not be modified.
-        HashSet<String> set = new HashSet<String>(products);
-        // A HashSet keeps no order, so the stored set does not record which product came last. An
-        // identical JSON string is not added twice.
-        set.add(json);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(KEY_RECENT_PRODUCT).apply();
-        editor.putStringSet(KEY_RECENT_PRODUCT, set).apply();
+        // Adding a string that is already present would leave it at its old place, so it is taken
+        // out first and then goes in at the end as the newest.
+        products.remove(json);
+        products.add(json);
+        putRecentProduct(products);
     }
 
 
@@ -158,33 +171,60 @@
         String json = gson.toJson(product, SearchProduct.class);
 
         Set<String> products = getRecentProduct();
-        HashSet<String>set = new HashSet<String>(products);
-        set.remove(json);
-
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(KEY_RECENT_PRODUCT).apply();
-        editor.putStringSet(KEY_RECENT_PRODUCT, set).apply();
-    }
-
-    /**
-     * Removes only the product set; recent keywords live under KEY_RECENT_KEYWORD and stay.
+        products.remove(json);
+        putRecentProduct(products);
+    }
+
+    /**
+     * Writes the product set and its viewing order together, so that one is never saved without
+     * the other. The iteration order of the given set is taken as oldest first.
+     */
+    private void putRecentProduct(Set<String> products) {
+        JSONArray order = new JSONArray();
+        for (String product : products) {
+            order.put(product);
+        }
+
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(KEY_RECENT_PRODUCT, products);
+        editor.putString(KEY_RECENT_PRODUCT_ORDER, order.toString());
+        editor.apply();
+    }
+
+    /**
+     * Removes only the product set and its order; recent keywords live under KEY_RECENT_KEYWORD
+     * and stay.
      */
     public void removeAllRecentProduct() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(KEY_RECENT_PRODUCT).apply();
-    }
-
-    /**
-     * Empty set when nothing is stored; callers here change a copy of the returned set and then
-     * write it back.
+        editor.remove(KEY_RECENT_PRODUCT);
+        editor.remove(KEY_RECENT_PRODUCT_ORDER);
+        editor.apply();
+    }
+
+    /**
+     * Recent products, oldest first and newest last; empty set when nothing is stored. The result
+     * is always a new set, so it may be changed and written back. Entries without a recorded place,
+     * such as those saved before the order was kept, come first as the oldest.
      */
     public Set<String> getRecentProduct() {
-        return sharedPreferences.getStringSet(KEY_RECENT_PRODUCT, new HashSet<String>());
-    }
-
-    /**
-     * Generic form of the same replace pattern for any key. Callers should copy the set from
-     * getStringSet before changing it, as addRecentProduct does.
+        Set<String> stored = getStringSet(KEY_RECENT_PRODUCT);
+        ArrayList<String> order = getJsonArray(KEY_RECENT_PRODUCT_ORDER);
+
+        LinkedHashSet<String> result = new LinkedHashSet<String>(stored);
+        result.removeAll(order);
+        for (String product : order) {
+            // A place may be left over when the set was changed through the generic methods.
+            if (stored.contains(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the key and then stores the given set under it. Callers should copy the set from
+     * getStringSet before changing it.
      */
     public void putStringSet(String key, HashSet<String> set) {
         final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -413,7 +453,14 @@
      * themselves.
      */
     public ArrayList<String> getSearchRecentArray() {
-        String json = sharedPreferences.getString(KEY_RECENT_KEYWORD, "");
+        return getJsonArray(KEY_RECENT_KEYWORD);
+    }
+
+    /**
+     * Reads the JSON array string saved under the key into a new list, in stored order.
+     */
+    private ArrayList<String> getJsonArray(String key) {
+        String json = sharedPreferences.getString(key, "");
         ArrayList<String> result = new ArrayList<String>();
         try {
             JSONArray jsonArray = new JSONArray(json);
